The receiver only ever asks for, and only ever reacts to, transitions into and out of a vehicle. Users who want their bike rides recorded as trips get nothing: cycling transitions are never requested, and even if they arrived they would be dropped. The receiver should offer an option to choose which kinds of movement count as travelling, limited to being in a vehicle and riding a bicycle. The default stays vehicle-only, so today's behaviour and today's callers are unaffected. Invalid choices should be rejected straight away rather than silently producing a request that never fires.

Right now the receiver has two places that hard-code the vehicle activity. getTransitionRequest builds a list with exactly two transitions, entering and leaving IN_VEHICLE, and wraps it in an ActivityTransitionRequest. onReceive logs every event it gets and then skips any whose activity type is not IN_VEHICLE. Everything after that filter works on a timestamp only: the elapsed-realtime time is turned into wall-clock time, the TripProcessor timestamps are set while a trip runs, and an ENTER is passed to TransitionDetector.onCallback. None of that later logic cares which kind of movement caused the event.

So the gap is narrow. The rest of the pipeline would accept a cycling transition just as well as a vehicle one, but the receiver neither asks the platform for cycling transitions nor lets one through its filter. Someone who wants bike rides detected has to edit two places in the class, and nothing ties those two places together, so they could easily drift apart. One place lists what is requested and the other lists what is accepted.

I want one setting, held on the singleton, that both places read: the set of tracked activity types. By default it holds IN_VEHICLE alone, so the request and the filter behave exactly as they do now. A public setter, setTrackedActivityTypes, takes one or more types. A matching getter returns the current set. The field is volatile, like tripStartTimestamp, because the setter may be called from app code while onReceive runs on the main thread. Replacing the whole set each time, rather than changing it in place, means a reader always sees a complete set.

I am deliberately not accepting any DetectedActivity constant. The class documentation and TransitionDetector's use both assume these transitions mean starting or ending a journey. Tracking WALKING or STILL would turn every walk to the kitchen into a trip start. So the setter accepts IN_VEHICLE and ON_BICYCLE only. It throws IllegalArgumentException for anything else, and for an empty or null argument. An empty set would build an ActivityTransitionRequest with no transitions, which its constructor rejects when getTransitionRequest runs, far from the call that caused it. Failing in the setter puts the error where the mistake is made.

The setter copies the arguments into a LinkedHashSet and stores an unmodifiable view. The set form drops duplicates, so passing IN_VEHICLE twice does not request the same transition twice. The insertion order keeps the request deterministic. The getter can hand out the stored set directly because it is unmodifiable.

getTransitionRequest reads the volatile field once into a local variable and loops over it. For each type it adds an ENTER and then an EXIT transition. With the default it yields the same two transitions in the same order as today: vehicle enter, then vehicle exit. TransitionDetector passes this request to requestActivityTransitionUpdates, so its call site keeps compiling and gets the same request unless the option has been changed. After setTrackedActivityTypes(IN_VEHICLE, ON_BICYCLE) it yields four transitions: vehicle enter, vehicle exit, bicycle enter, bicycle exit.

In onReceive the check against IN_VEHICLE becomes a contains check on the tracked set. Take an ON_BICYCLE ENTER event that arrives during a trip. Under the present lines it is logged and skipped: nothing reaches TripProcessor and onCallback is not called. With cycling tracked, the same event sets transitionTimestamp and enterTimestamp if it falls after tripStartTimestamp, and is reported to TransitionDetector.onCallback with its wall-clock time. An IN_VEHICLE EXIT event behaves exactly as before under the default set: it passes the filter and, during a trip, sets transitionTimestamp and exitTimestamp.

There is a timing edge case I should document rather than hide. The request is only read when TransitionDetector registers for updates, so adding ON_BICYCLE after registration does nothing until the detector registers again. The filter in onReceive, by contrast, reads the field on every event. Removing a type therefore takes effect immediately, even though the platform keeps delivering those events until the next registration. The setter's Javadoc should say the option belongs before detection starts, and that a change reaches the platform only when updates are next requested.

Mixing both types has a subtle effect on the trip processor. Someone who cycles to a car and drives off may produce a bicycle EXIT shortly before a vehicle ENTER. TripProcessor then sees exitTimestamp set and, moments later, enterTimestamp. The comment says the processor ends a trip only on a lasting exit, so it probably treats the following enter as cancelling that exit. That still has to be checked in the processor, but the receiver itself needs no special handling. The comment above that block and the note on reportTripStarted both speak of "the vehicle", so I will reword them to speak of tracked activities. I will also update the class comment to mention the option.

Other approaches do not fit as well. A boolean flag for cycling would be simpler to call, but it hard-codes a second special case into both places, and the set already expresses "vehicle only" and "vehicle and bicycle" cleanly. Building the request from a constructor argument does not work either, because the class is a singleton created eagerly in a static field. Callers reach it through getInstance and have no way to pass configuration when it is built.

A test should check several things. getTransitionRequest with the default set should produce exactly two IN_VEHICLE transitions, enter then exit. After enabling cycling it should produce four, with the bicycle transitions after the vehicle ones. Passing WALKING, or no types at all, should throw and leave the previous set in place, since the field is only assigned after validation succeeds. Finally, an onReceive test with a synthetic ON_BICYCLE ENTER event should show that it reaches onCallback only when cycling is tracked.

@@ -13,14 +13,19 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.trip.TripProcessor;
 import trip.detector.TransitionDetector;
 
 /**
  * Receives the activity-recognition transitions that TransitionDetector requests and reports each
- * entry into a vehicle to the detector, with the wall-clock time (epoch ms) it happened.
+ * entry into a tracked activity to the detector, with the wall-clock time (epoch ms) it happened.
+ * By default only being in a vehicle is tracked; riding a bicycle can be added with
+ * {@link #setTrackedActivityTypes(int...)}.
  */
 public class TransitionReceiver extends BroadcastReceiver {
 
@@ -31,13 +36,48 @@
      */
     private volatile long tripStartTimestamp = -1;
 
+    /**
+     * Activity types whose transitions are requested and handled. Never empty.
+     */
+    private volatile Set<Integer> trackedActivityTypes =
+            Collections.singleton(DetectedActivity.IN_VEHICLE);
+
     public static TransitionReceiver getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Told by the trip detector when a trip starts; vehicle transitions are then passed on to the
-     * trip processor.
+     * Chooses which activities count as travelling: {@link DetectedActivity#IN_VEHICLE},
+     * {@link DetectedActivity#ON_BICYCLE} or both. Set this before detection starts; the platform
+     * learns of a change only when transition updates are next requested.
+     *
+     * @throws IllegalArgumentException if no type or an unsupported type is given
+     */
+    public void setTrackedActivityTypes(int... activityTypes) {
+        if (activityTypes == null || activityTypes.length == 0) {
+            throw new IllegalArgumentException("At least one activity type must be tracked");
+        }
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int activityType : activityTypes) {
+            if (activityType != DetectedActivity.IN_VEHICLE && activityType != DetectedActivity.ON_BICYCLE) {
+                throw new IllegalArgumentException("Unsupported activity type " + activityType);
+            }
+            types.add(activityType);
+        }
+        Log.i("TripDetector_Activity", "Tracked activity types " + types);
+        trackedActivityTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * The activity types currently tracked, in the order they were set.
+     */
+    public Set<Integer> getTrackedActivityTypes() {
+        return trackedActivityTypes;
+    }
+
+    /**
+     * Told by the trip detector when a trip starts; transitions of tracked activities are then
+     * passed on to the trip processor.
      */
     public void reportTripStarted(Long timestamp) {
         Log.i("TripDetector_Activity", "Trip started at " + timestamp);
@@ -53,18 +93,21 @@
     }
 
     /**
-     * The transitions to be told about: entering and leaving a vehicle.
+     * The transitions to be told about: entering and leaving each tracked activity.
      */
     public ActivityTransitionRequest getTransitionRequest() {
+        Set<Integer> activityTypes = trackedActivityTypes;
         List<ActivityTransition> transitions = new ArrayList<>();
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                .build());
-        transitions.add(new ActivityTransition.Builder()
-                .setActivityType(DetectedActivity.IN_VEHICLE)
-                .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                .build());
+        for (int activityType : activityTypes) {
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .build());
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build());
+        }
         return new ActivityTransitionRequest(transitions);
     }
 
@@ -79,14 +122,14 @@
         }
         for (ActivityTransitionEvent event : result.getTransitionEvents()) {
             Log.i("TripDetector_Activity", "Activity transition " + event.getActivityType() + "/" + event.getTransitionType());
-            if (event.getActivityType() != DetectedActivity.IN_VEHICLE) {
+            if (!trackedActivityTypes.contains(event.getActivityType())) {
                 continue;
             }
             // The event time counts from boot; it is turned into wall-clock time.
             long agoMillis = (SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos()) / 1000000L;
             long eventTime = System.currentTimeMillis() - agoMillis;
-            // During a trip, entering and leaving the vehicle are handed to the trip processor,
-            // which ends the trip on a lasting exit.
+            // During a trip, entering and leaving a tracked activity are handed to the trip
+            // processor, which ends the trip on a lasting exit.
             if (tripStartTimestamp > 0 && eventTime >= tripStartTimestamp) {
                 TripProcessor.transitionTimestamp.set(eventTime);
                 if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
